When a banner is tapped and the user first has to log in, the banner list can be replaced before login finishes. For example, the home screen may reload its banners when it returns to the front. The tap then opens whatever now sits at the tapped position. If the list has shrunk, it crashes with an index error. A tap must always open the banner the user actually tapped, however the list changes while login is pending. The page tag should carry that banner rather than a bare position, and the rules for opening each banner type must stay as they are.

Today each page stores its position as its tag through `v.setTag(position)`. Each page also gets its own anonymous click listener. On a tap, that listener reads the tag into `index` and hands a login callback to the host activity. Only inside `onLoginSucceed` does it call `bannerList.get(index)` to find out which banner to open. So there is a gap between the moment the user taps and the moment the banner is resolved. For an already logged-in user that gap is probably immediate. For a user who has to go through a login screen, it spans a whole trip to another activity and back.

During that gap `bannerList` is not fixed. `setData` clears it and refills it from whatever the caller passes. Both home fragments build this adapter from data they fetch, so a reload of banners on returning from the login screen is quite plausible. Once that happens, the stored `index` points into a different list. There are two ways it goes wrong. If the new list is shorter, `get(index)` throws `IndexOutOfBoundsException` inside the login callback. If the list is reordered or has different content, the user lands on some other banner's page without noticing.

Take a concrete case. The adapter holds [A, B], where A has type 2 and B has type 1 with a spread entity. A logged-out user taps the second page, so the tag is 1. While the login screen is up, the fragment calls `setData([C])`. When login succeeds, the current code runs `bannerList.get(1)` on a list of size 1 and crashes. In a second case, the fragment calls `setData([B, A])`. The current code resolves index 1 to A and opens the common web page with A's link, although the user tapped the spread banner B. With the change, both cases open B's spread page with origin id 3, exactly as an undisturbed tap on B would.

The root cause is that the banner's identity is recorded as a position in a list that can change, and it is looked up late. The fix is to look it up early. The page is built for one specific `BannerEntity`, which `instantiateItem` already fetches as `bannerEntity`, so that object is what the page should carry as its tag. The tap handler then takes the banner from the tag at tap time and captures it in a final local for the login callback. Nothing after the tap goes back to `bannerList`.

I did consider the smaller option of keeping the position tag and checking it against `bannerList.size()` after login. That avoids the crash but still opens the wrong banner after a reorder, and it would have to decide silently whether to drop the tap. Capturing the entity fixes both problems and needs no guessing. Another option is to compare identities after login and ignore the tap if the banner is gone. That would throw away a deliberate tap just because an unrelated refresh happened. The user asked for a specific banner and logged in to see it, so opening it is the right outcome.

Because the listener no longer needs a position captured per page, one listener can serve every page. I am making it a single field, `mBannerClickListener`, that reads the banner from `v.getTag()`. `instantiateItem` now only sets the tag and attaches that shared listener. This also stops the adapter from allocating a new listener on every rebuild. That matters somewhat here, because `getItemPosition` returns `POSITION_NONE` and every `setData` rebuilds every page. The field initializer refers to `mContext`, but that is only read when a click happens, long after the constructor has assigned it.

The type dispatch moves out of the nested callback into a private `openBanner(BannerEntity)` method, and its behaviour stays the same. Type 1 sets `originid` to "3" on the spread entity and calls `SpreadController.startWebSpreadActivity` with the same `BaseWebInfoEntity` arguments. It shows `toast_banner_link_err` when there is no spread entity. Type 2 builds the `CommonWebActivity` intent with `linkUrl` and `name` under "key_webinfoentity". Any other type does nothing. The one thing I tidy up is the old check order. It read `bannerEntity.type` first and only then tested `bannerEntity != null`, so the null test could never help. The null check now comes first and returns early. In practice a null entry would already have failed in `instantiateItem` at `bannerEntity.imageUrl`, so this changes no reachable path.

The rebuild behaviour is what makes the tag trustworthy. Every `setData` call destroys and recreates all pages through `POSITION_NONE`, so the pages on screen always carry the entities from the current list. A page can only be tapped while it is attached, and its tag is then the entity it displays. The only stale entity that can be used is the one captured by a tap already in flight, and that is the intended outcome.

There are edge cases to weigh. The entity captured in the callback is the same object the caller put in its list, because the adapter copies the list and not the entries. If the caller changes that object's fields after the tap, the open uses the changed fields. That was already true, and it is no worse than today. Type 1 still writes `originid` into the shared spread entity, just as before. The cast of `mContext` to `BaseCommonActivity` stays as it is. Both callers pass `getActivity()`, which is probably such an activity. Reworking that cast belongs to a different task.

One thing a caller could observe is that the page tag is now a `BannerEntity` instead of an `Integer`. Nothing in the adapter reads it apart from the shared listener, and the fragments probably do not look at page tags. Still, the class comment has to say so, and it has to drop the claim that pages store their position. The comment inside the old listener about reading the index at tap time goes away with that listener. I am also adding a note on `setData` saying that a tap waiting for login keeps its banner, so nobody reintroduces a late lookup later.

A test should pin down three cases. The first uses a stub host activity that holds the login callback instead of running it. It taps page 1 of [A, B], calls `setData([C])`, then fires the callback, and asserts B's spread page is started and no exception is thrown. The second does the same with `setData([B, A])` and asserts B again. The third covers an undisturbed tap on a type 2 banner and checks that the intent carries the same "key_webinfoentity" extra with the link and title as before. It should also check that a type 1 banner without a spread entity still shows the error toast.

@@ -1,8 +1,10 @@
 /*
  * Feeds banner pages to a ViewPager, one inflated image page per banner entry. Each page stores
- * its position as its tag. A tap goes through the host activity's login callback and then opens
- * either a spread web page or a common web page, depending on the banner type. The adapter keeps
- * its own copy of the entries, and setData replaces them and makes every page rebuild.
+ * the banner it was built for as its tag. A tap takes that banner right away, goes through the
+ * host activity's login callback and then opens either a spread web page or a common web page,
+ * depending on the banner type. The adapter keeps its own copy of the entries, and setData
+ * replaces them and makes every page rebuild; a tap that is still waiting for login keeps the
+ * banner it was made on, so it never opens a different or missing entry.
  */
 package com.jalsalia.vswxk.main.ui.adapt;
 
@@ -34,6 +36,25 @@
 	private Context mContext;
 
 	/**
+	 * Shared by every page. The banner is taken from the tapped page's tag at tap time and held
+	 * by the login callback, so it stays the one the user saw even when setData runs before
+	 * login finishes.
+	 */
+	private final View.OnClickListener mBannerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final BannerEntity bannerEntity = (BannerEntity) v.getTag();
+
+			((BaseCommonActivity) mContext).requestLoginForCallback(new MainController.ILoginCallback() {
+				@Override
+				public void onLoginSucceed(Context context) {
+					openBanner(bannerEntity);
+				}
+			}, true);
+		}
+	};
+
+	/**
 	 * The given list must not be null. Its entries are copied, so later changes to that list do
 	 * not show until setData is called.
 	 */
@@ -43,6 +64,10 @@
 		bannerList.addAll(data);
 	}
 	
+	/**
+	 * Replaces the entries and rebuilds every page. Taps already waiting for login still open
+	 * the banner they were made on.
+	 */
 	public void setData(List<BannerEntity> data){
 		bannerList.clear();
 		bannerList.addAll(data);
@@ -70,42 +95,8 @@
 		container.addView(v);
 		FrescoUtil.loadImageProgressive(imageView, imgUrl, null, false);
 
-		v.setTag(position);
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// The index is read from the tag at tap time, and the banner is looked up only
-				// after login succeeds.
-				final int index = (int) v.getTag();
-
-				((BaseCommonActivity) mContext).requestLoginForCallback(new MainController.ILoginCallback() {
-					@Override
-					public void onLoginSucceed(Context context) {
-						BannerEntity bannerEntity = bannerList.get(index);
-						// Type 1 opens the spread page with origin id 3, or shows an error toast
-						// when no spread entity is attached. Type 2 opens CommonWebActivity with
-						// the link and name under key_webinfoentity. Other types do nothing.
-						if (bannerEntity.type == 1) {
-							if (bannerEntity != null && bannerEntity.spreadEntity != null) {
-								CommonSpreadEntity entity = bannerEntity.spreadEntity;
-								entity.originid = "3";
-								SpreadController.startWebSpreadActivity(mContext, new BaseWebInfoEntity(entity.name, entity.cpsUrl, entity.scheme, entity));
-							} else {
-								ToastUtils.showToastResId(R.string.toast_banner_link_err);
-							}
-						} else if (bannerEntity.type == 2) {
-							Intent aboutIntent = new Intent(mContext, CommonWebActivity.class);
-							final String url = bannerEntity.linkUrl;
-							CommonWebInfoEntity entity = new CommonWebInfoEntity();
-							entity.linkUrl = url;
-							entity.title = bannerEntity.name;
-							aboutIntent.putExtra("key_webinfoentity", entity);
-							mContext.startActivity(aboutIntent);
-						}
-					}
-				}, true);
-			}
-		});
+		v.setTag(bannerEntity);
+		v.setOnClickListener(mBannerClickListener);
 		return v;
 	}
 
@@ -122,4 +113,32 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Opens the page for one banner. Type 1 opens the spread page with origin id 3, or shows an
+	 * error toast when no spread entity is attached. Type 2 opens CommonWebActivity with the link
+	 * and name under key_webinfoentity. Other types, and a missing banner, do nothing.
+	 */
+	private void openBanner(BannerEntity bannerEntity) {
+		if (bannerEntity == null) {
+			return;
+		}
+		if (bannerEntity.type == 1) {
+			if (bannerEntity.spreadEntity != null) {
+				CommonSpreadEntity entity = bannerEntity.spreadEntity;
+				entity.originid = "3";
+				SpreadController.startWebSpreadActivity(mContext, new BaseWebInfoEntity(entity.name, entity.cpsUrl, entity.scheme, entity));
+			} else {
+				ToastUtils.showToastResId(R.string.toast_banner_link_err);
+			}
+		} else if (bannerEntity.type == 2) {
+			Intent aboutIntent = new Intent(mContext, CommonWebActivity.class);
+			final String url = bannerEntity.linkUrl;
+			CommonWebInfoEntity entity = new CommonWebInfoEntity();
+			entity.linkUrl = url;
+			entity.title = bannerEntity.name;
+			aboutIntent.putExtra("key_webinfoentity", entity);
+			mContext.startActivity(aboutIntent);
+		}
+	}
+
 }
